When this screen is recreated, for example after a rotation or after the system kills a background app, the picked childbirth date and type are lost. The date fields may still show the old day while the value that gets sent is gone. Tapping register then asks for a date the user can see on screen. The picker also always opens at 1400/1/1, even after the user has chosen a day. The chosen date and type should survive recreation, the fields should match what will be sent, and the picker should reopen at the day already chosen.

Today the screen keeps its picked date and type in two instance fields, lastPregDate and lastPregType. The picker callback sets lastPregDate to the Gregorian date joined with dashes, for example "2021-3-5". The same callback writes the Persian year, month and day into binding.year, binding.month and binding.day. The radio listener sets lastPregType to "Natural" or "Cesarean". Nothing else sets these values, and for the date and type the register click reads only them. It deliberately ignores the text of the date fields.

That works only for the life of one activity instance. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A rotation or a process restore therefore builds a fresh instance in which both strings are null again. The view hierarchy restores some widget state on its own. The name field probably keeps its text. The radio buttons probably restore their checked state, which may or may not trigger the group listener. Whether the date fields keep the Persian digits depends on what kind of views they are, and that still has to be checked. In the worst case the user sees 1399, 12 and 15 in the fields, taps register, and gets the toast "تاریخ آخرین زایمان را وارد کنید". The value that date toast guards against really is missing, but the screen says otherwise.

The second awkwardness is in showPicker. It builds a new dialog every time with setInitDate(1400, 1, 1). If the user picked 1399/12/15 and opens the picker again to fix the day, it starts at 1400/1/1 and they must scroll back. The activity never keeps the Persian parts of the pick as numbers, only as view text, so showPicker has nothing to open at.

Both problems have the same root: the screen does not own the Persian parts of the chosen date as state. So I want three int fields, pickedPersianYear, pickedPersianMonth and pickedPersianDay, with 0 meaning nothing picked. The Persian calendar has no year, month or day 0, and setMinYear(1300) keeps real values far above it. A small showPickedDate helper stores the three parts and writes them into the three views. It replaces the three setText calls in the picker callback, and restoration uses it too. That way the fields and the ints cannot drift apart. hasPickedDate checks that all three parts are above 0. showPicker then uses the picked parts for setInitDate and falls back to 1400/1/1, now kept as named constants, when nothing has been picked.

For recreation I add onSaveInstanceState. It puts lastPregDate, lastPregType and the three ints into the bundle under private keys. onCreate calls a restoreFormState method when savedInstanceState is not null. I place that call at the very end of onCreate, after every listener is attached and after binding exists. Restoring earlier would touch views that are not wired yet.

I considered reading the date back from the text of the date views instead of saving ints. That would bring back the exact mismatch the register check avoids on purpose: the views hold Persian digits while the request needs the Gregorian string. Turning one into the other again would need calendar code this class does not have. Saving the values the picker already gave us is simpler and exact. I also considered storing them in HelperPreferences. But that would carry a half-filled form into a later, unrelated visit to the screen, and the bundle is the right lifetime for an unsent form.

The Gregorian string and the Persian parts come from one pick, so restoreFormState takes them back together or not at all. It accepts the saved date only if the string is non-empty and all three ints are above 0. Otherwise it leaves lastPregDate null and the ints at 0, and register reports the date as missing, as it does today for a fresh screen. This guards against a bundle in which one half is present and the other is not, so the fields can never show a date that will not be sent.

For the type, restoreFormState accepts only the two strings the listener can produce. To keep those from being spelled twice, I move "Natural" and "Cesarean" into TYPE_NATURAL and TYPE_CESAREAN and use them in the listener. The strings sent to the server stay byte for byte the same. On a match, restoreFormState sets lastPregType directly and also calls binding.rg.check with the matching id so the right button shows. The direct assignment matters. RadioGroup.check does not notify the listener when the id is already checked, for example if the layout checks a default button. Relying on the listener alone could then leave lastPregType null while a button looks selected. Any other saved value is ignored and the type stays null.

Now the comments that become false. The field comment says both strings stay null until the user picks a date or a radio option; they can now also be restored. The register comment says only the picker callback sets lastPregDate; restoreFormState now sets it too. The comment inside showPicker says the picker opens at 1400/1/1; that holds only before the first pick. The file header should also say that the choice survives recreation. I update all four and leave the rest alone.

Here is an example. The user picks Persian 1399/12/15, whose Gregorian form is 2021, 3, 5, chooses the cesarean option, and rotates the device. Today the new instance has lastPregDate null and lastPregType null, unless the radio restore happens to fire the listener. The picker, if reopened, starts at 1400/1/1. With the new lines, the bundle holds "2021-3-5", "Cesarean", 1399, 12 and 15. onCreate restores lastPregDate to "2021-3-5" and writes 1399, 12 and 15 into the fields. It sets lastPregType to "Cesarean" and checks R.id.cesarean. A register tap then sends exactly what was picked before the rotation, and the picker opens at 1399/12/15.

A second example covers a recreation before any choice. onSaveInstanceState stores a null date, a null type and zeros. restoreFormState finds a null date, so it leaves the ints at 0 and touches no view, and it ignores the null type. The screen behaves exactly as a fresh one. The picker opens at 1400/1/1 and register reports the missing date and type as before.

What stays put: the request fields, the "Patient" marker, the patient type from preferences, the validation order and its messages, updatePatient, and the navigation to DiseaseBackgroundActivity. The splash and state screens open this activity through IntentHelper.goActivity with no extras, and nothing in that path changes, so a first launch has a null savedInstanceState and skips restoration. A picker that is open during rotation is still simply gone afterwards. Because picker is rebuilt on every showPicker call, reopening it now starts at the right day anyway.

A test should pin down several things. First, a recreate after picking restores the Gregorian string, the three Persian fields and the type, and a register tap builds a Patient with those values. Second, a recreate with nothing picked leaves register reporting both toasts and the name error. Third, the picker's initial date follows the last pick and falls back to 1400/1/1 otherwise. Fourth, a bundle with the date string but zero Persian parts, or an unknown type string, is treated as nothing picked.

@@ -4,7 +4,9 @@
  * comes from a Persian-calendar picker that any of the three date fields opens. The picker
  * callback keeps the Gregorian form for the request and writes the Persian year, month and day
  * back into those fields. The radio listener keeps the type string, and both values sit in fields
- * until the register click reads them. updatePatient shows a loading dialog and sends the call; on
+ * until the register click reads them. Both values and the Persian date parts are kept in the
+ * saved instance state, so a recreated screen shows the same choice, and the picker reopens at the
+ * day already picked. updatePatient shows a loading dialog and sends the call; on
  * success it moves on to DiseaseBackgroundActivity, and on any other outcome it only shows a toast
  * and leaves the form as it was.
  */
@@ -47,11 +49,37 @@
      */
     ActivityUserInfoBinding binding;
     /**
-     * Both stay null until the user picks a date or a radio option, and the register check treats
-     * that as missing. lastPregDate holds the Gregorian date as year-month-day without zero
-     * padding; for example, a picked Gregorian 2021, 3, 5 becomes "2021-3-5".
+     * Both stay null until the user picks a date or a radio option, or until a recreated screen
+     * restores them, and the register check treats null as missing. lastPregDate holds the
+     * Gregorian date as year-month-day without zero padding; for example, a picked Gregorian
+     * 2021, 3, 5 becomes "2021-3-5".
      */
     private String lastPregDate, lastPregType;
+    /**
+     * The two childbirth type strings sent to the server; the radio listener and the state
+     * restore both use them, so they cannot differ.
+     */
+    private static final String TYPE_NATURAL = "Natural";
+    private static final String TYPE_CESAREAN = "Cesarean";
+    /**
+     * Keys under which the form's choice is kept in the saved instance state.
+     */
+    private static final String STATE_PREG_DATE = "state_last_preg_date";
+    private static final String STATE_PREG_TYPE = "state_last_preg_type";
+    private static final String STATE_PERSIAN_YEAR = "state_persian_year";
+    private static final String STATE_PERSIAN_MONTH = "state_persian_month";
+    private static final String STATE_PERSIAN_DAY = "state_persian_day";
+    /**
+     * The Persian date the picker opens at while nothing has been picked yet.
+     */
+    private static final int DEFAULT_INIT_YEAR = 1400;
+    private static final int DEFAULT_INIT_MONTH = 1;
+    private static final int DEFAULT_INIT_DAY = 1;
+    /**
+     * The Persian parts of the last picked date, or 0 while nothing has been picked. They come
+     * from the same pick as lastPregDate and let the picker reopen at that day.
+     */
+    private int pickedPersianYear, pickedPersianMonth, pickedPersianDay;
     /**
      * Replaced with a newly built dialog each time showPicker runs.
      */
@@ -97,10 +125,10 @@
                 // other id leaves lastPregType as it was.
                 switch (checkedId) {
                     case R.id.normal:
-                        lastPregType = "Natural";
+                        lastPregType = TYPE_NATURAL;
                         break;
                     case R.id.cesarean:
-                        lastPregType = "Cesarean";
+                        lastPregType = TYPE_CESAREAN;
                         break;
                 }
             }
@@ -144,8 +172,8 @@
                     binding.name.setError("نام فرزندتان را وارد کنید");
                 }
 
-                // Only the picker callback sets lastPregDate, so the date fields' text is never
-                // read here.
+                // Only the picker callback and the state restore set lastPregDate, so the date
+                // fields' text is never read here.
                 if (StringHelper.isEmpty(lastPregDate)) {
                     error = true;
                     Toast.makeText(UpdateShirdehActivity.this, "تاریخ آخرین زایمان را وارد کنید", Toast.LENGTH_SHORT).show();
@@ -174,6 +202,51 @@
                 updatePatient(request);
             }
         });
+
+        // Runs after every listener is attached, so the restored radio option and date fields
+        // behave exactly as if the user had just chosen them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings and 0 parts are stored as they are and read back as "nothing picked".
+        outState.putString(STATE_PREG_DATE, lastPregDate);
+        outState.putString(STATE_PREG_TYPE, lastPregType);
+        outState.putInt(STATE_PERSIAN_YEAR, pickedPersianYear);
+        outState.putInt(STATE_PERSIAN_MONTH, pickedPersianMonth);
+        outState.putInt(STATE_PERSIAN_DAY, pickedPersianDay);
+    }
+
+    /**
+     * Puts back the date and type kept by onSaveInstanceState, so a recreated screen sends what
+     * its fields show.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_PREG_DATE);
+        int savedYear = state.getInt(STATE_PERSIAN_YEAR, 0);
+        int savedMonth = state.getInt(STATE_PERSIAN_MONTH, 0);
+        int savedDay = state.getInt(STATE_PERSIAN_DAY, 0);
+        // The Gregorian value and the Persian parts come from one pick, so they are taken back
+        // together or not at all; otherwise the fields could show a date that is not sent.
+        if (!StringHelper.isEmpty(savedDate) && savedYear > 0 && savedMonth > 0 && savedDay > 0) {
+            lastPregDate = savedDate;
+            showPickedDate(savedYear, savedMonth, savedDay);
+        }
+
+        // Only the two strings the radio listener produces are accepted. The field is set
+        // directly because check does not call the listener when the id is already checked.
+        String savedType = state.getString(STATE_PREG_TYPE);
+        if (TYPE_NATURAL.equals(savedType)) {
+            lastPregType = TYPE_NATURAL;
+            binding.rg.check(R.id.normal);
+        } else if (TYPE_CESAREAN.equals(savedType)) {
+            lastPregType = TYPE_CESAREAN;
+            binding.rg.check(R.id.cesarean);
+        }
     }
 
     private void showPicker() {
@@ -181,15 +254,20 @@
         // font file is missing.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "iransans_regular.ttf");
 
-        // Limits the earliest year to 1300, opens the picker at 1400/1/1 on the Persian calendar,
-        // and shows it in a bottom sheet.
+        // Limits the earliest year to 1300 and shows the picker in a bottom sheet. It opens at the
+        // last picked Persian date, or at 1400/1/1 while nothing has been picked yet.
+        boolean picked = hasPickedDate();
+        int initYear = picked ? pickedPersianYear : DEFAULT_INIT_YEAR;
+        int initMonth = picked ? pickedPersianMonth : DEFAULT_INIT_MONTH;
+        int initDay = picked ? pickedPersianDay : DEFAULT_INIT_DAY;
+
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("تایید")
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
                 .setMinYear(1300)
-                .setInitDate(1400, 1, 1)
+                .setInitDate(initYear, initMonth, initDay)
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(typeface)
                 .setTitleType(2)
@@ -203,9 +281,9 @@
                         // Built by plain concatenation, so months and days below 10 have a single
                         // digit.
                         lastPregDate = persianPickerDate.getGregorianYear() + "-" + persianPickerDate.getGregorianMonth() + "-" + persianPickerDate.getGregorianDay();
-                        binding.year.setText(persianPickerDate.getPersianYear() + "");
-                        binding.month.setText(persianPickerDate.getPersianMonth() + "");
-                        binding.day.setText(persianPickerDate.getPersianDay() + "");
+                        showPickedDate(persianPickerDate.getPersianYear(),
+                                persianPickerDate.getPersianMonth(),
+                                persianPickerDate.getPersianDay());
                     }
 
                     // Dismissing without choosing does nothing, so any date picked earlier stays
@@ -217,6 +295,27 @@
                 });
 
         picker.show();
+    }
+
+    /**
+     * True once a full Persian date has been picked or restored; the Persian calendar has no
+     * year, month or day 0.
+     */
+    private boolean hasPickedDate() {
+        return pickedPersianYear > 0 && pickedPersianMonth > 0 && pickedPersianDay > 0;
+    }
+
+    /**
+     * Keeps the Persian parts of the chosen date and writes them into the three date fields, so
+     * the fields and the parts the picker reopens at always agree.
+     */
+    private void showPickedDate(int persianYear, int persianMonth, int persianDay) {
+        pickedPersianYear = persianYear;
+        pickedPersianMonth = persianMonth;
+        pickedPersianDay = persianDay;
+        binding.year.setText(persianYear + "");
+        binding.month.setText(persianMonth + "");
+        binding.day.setText(persianDay + "");
     }
 
     private void updatePatient(RequestUpdate requestUpdate) {
